The remark handler interface distinguishes five severities only by method name. Code that learns the severity at run time, for example from a setting or a stored finding, has nothing to hold it in and must write its own chain of conditions to reach the right method.

Let a severity be held as a value, ordered from most to least severe, and let a remark be sent to a handler at that severity with the usual context, location, exception and message. Whatever the handler throws must still reach the caller. Existing handlers and direct calls must keep working without change.

The interface describes itself as receiving remarks of five severities, yet the severity exists only as the name of the method being called. That suits code that knows its severity when it is written, such as the script interpreter calling remark or the validation control calling info. It does not suit code that picks the severity later. Such code has to invent its own codes and its own branch over fatalError, error, warning, info and remark, and each copy of that branch is a chance to wire two severities crosswise.

What is missing is a type for the severity and one place that maps it to a method. Both belong with the interface, because it alone defines what the five are. I add a nested enum, RemarkSeverity, with one constant per method, and a report method on it that takes the handler followed by the same four arguments every handler method takes. A switch on the constant chooses the method, so the mapping is written once, next to the declarations it depends on.

The obvious alternative is a sixth method on the interface taking a severity. As an abstract method it would break every implementer, and there are several, including anonymous classes in the stylesheet parser and the schema validator. As a default method it would compile only at a newer language level, and I would still have to confirm that level for every module. Putting the dispatch on the enum leaves the set of methods a handler must implement exactly as it is and needs only enums, which the build probably already accepts. Integer constants on the interface are also possible, but every implementer would inherit five loose names, and any stray number would compile as a severity.

Take a caller holding a warning with no context or location, an exception e and the message "x". Today it must test its own representation of the severity and then write handler.warning(null, null, e, "x"). With the enum, RemarkSeverity.WARNING.report(handler, null, null, e, "x") makes exactly that call. With RemarkSeverity.REMARK and the same arguments, the handler receives remark(null, null, e, "x") instead. Nothing is filled in or replaced on the way, so nulls arrive as nulls, and the existing rule that code must not be null stays a matter between the caller and the handler.

Exceptions need care, since throwing SAXException is how an implementation stops processing. The report method declares SAXException and catches nothing, so a handler that throws from fatalError or error stops the caller just as a direct call would. The switch also has a default branch that throws IllegalStateException. None of the five constants reaches it. It is there so that a constant added later without a matching case fails loudly and does not silently lose a remark.

The order of the constants becomes meaningful, because an enum compares by declaration order and callers will want thresholds. I use the order in which the interface already declares its methods, fatalError first and remark last. The present comment calls a remark 'harmless' information, which supports putting it at the bottom. Since callers can now rely on that order, I state it in the type comment and also on fatalError and remark, the two ends, so that a reader of either method sees where it ranks.

Compatibility looks safe. No method signature changes, so existing implementations still compile and direct calls still behave as they do. The one subtle effect is that implementing classes inherit the nested type name, which would hide an imported type of the same name. I avoid plain Severity for that reason; a clash with RemarkSeverity is unlikely, though a quick search of the implementers is still worthwhile.

A test should use a recording handler and send one report per constant, checking that exactly one method is called, that it is the matching one, and that all four arguments arrive as the same references, with nulls included. A second test should have the handler throw a SAXException and check that the same instance comes out of report. A third should pin the order of the constants from FATAL_ERROR to REMARK, because reordering them would quietly change any threshold comparison.

@@ -6,7 +6,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Receives remarks of five severities, each with the XML context, the source location, the
+ * Receives remarks of five severities, which {@link RemarkSeverity} names from the most to the
+ * least severe, each with the XML context, the source location, the
  * exception explaining it and an optional message. Unlike XmlRemarkConsumer, every method may
  * throw SAXException, so an implementation can stop processing, as XmlRemarkThrower does for
  * fatalError and error. The helpers here accept a null context and location but use code directly,
@@ -14,7 +15,7 @@
  */
 public interface XmlRemarkHandler {
     /**
-     * Receive notification of a fatalError.
+     * Receive notification of a fatalError, the most severe of the five.
      * 
      * @param context The current XmlContext.
      * @param location The source of the error.
@@ -75,7 +76,8 @@
     
     /**
      * Receive notification that a remark has occured. A remark contains
-     * some 'harmless' information about the XML being processed.
+     * some 'harmless' information about the XML being processed, and is the
+     * least severe of the five.
      * 
      * @param context The current XmlContext.
      * @param location The source of the remark.
@@ -88,4 +90,49 @@
         Locator location,
         Exception code,
         String message) throws SAXException; 
+
+    /**
+     * The severities of the methods above, from the most to the least severe, for code that
+     * learns only at run time which of the methods to call.
+     */
+    public enum RemarkSeverity {
+        FATAL_ERROR, ERROR, WARNING, INFO, REMARK;
+
+        /**
+         * Call the method of the handler that stands for this severity.
+         * 
+         * @param handler The handler to notify.
+         * @param context The current XmlContext.
+         * @param location The source of the notification.
+         * @param code The explanation of the notification.
+         * @param message An optional message, may be null.
+         * @throws SAXException if the handler throws it.
+         */
+        public void report(
+            XmlRemarkHandler handler,
+            XmlContext context,
+            Locator location,
+            Exception code,
+            String message) throws SAXException {
+            switch (this) {
+                case FATAL_ERROR:
+                    handler.fatalError(context, location, code, message);
+                    break;
+                case ERROR:
+                    handler.error(context, location, code, message);
+                    break;
+                case WARNING:
+                    handler.warning(context, location, code, message);
+                    break;
+                case INFO:
+                    handler.info(context, location, code, message);
+                    break;
+                case REMARK:
+                    handler.remark(context, location, code, message);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown severity: " + this);
+            }
+        }
+    }
 }
